While the ECG result screen streams its samples, the history test spends a second and a half spinning on the main looper without a pause. That keeps a processor core fully busy and competes with the timer thread the test is waiting for. The wait should cost next to no processor time, still last as long, and still run everything that thread posts.

After checking the heart rate and HRV texts, the test has to let the samples pass through the ECG algorithm, which a timer thread feeds to the main thread. It does this with a for loop that calls idle() on the main looper until 1500 ms of wall time have gone by. Nothing in the loop yields, so whenever the queue is empty the call returns at once and the next turn starts immediately. The wait is a busy spin, and the thread it spins for needs the same processor. On a machine with few cores, or with several test processes side by side, that probably slows the very stream the test depends on.

I want to keep the 1500 ms and only change what happens between two rounds. Leaving as soon as baseFrameLayout reports state 3 would be quicker, and the waitFor that follows polls exactly that. But I cannot tell from these lines whether state 3 is only reached once the samples have gone through, and if it comes earlier the test would quietly stop exercising the stream. Dropping the loop and relying on waitFor has the same doubt. A single sleep of 1500 ms followed by one idle() would be cheap too, but it would hold every message back to the end, whereas the comment says the screen streams them. So I idle, sleep for a short pause, and idle again until the time is up.

Take a turn of the present loop that costs 10 microseconds on an empty queue: 1500 ms then holds about 150,000 calls to idle(), nearly all with nothing to run. With a pause of 10 ms the same wait makes about 150. If the timer thread posts every 2 ms, a round finds around five messages and runs them together, so none is lost and each waits roughly 10 ms at most.

The end of the wait needs care. The sleep is capped by the time left, so with 4 ms remaining it sleeps 4 ms and not 10. Each sleep is followed by an idle(), so messages posted during the last one still run before the wave check. If a round itself runs past the deadline, the remaining time is zero or less and the loop ends without another sleep. The clock stays System.currentTimeMillis(), as the loop uses today.

The looping moves into a small private helper beside the calendar one, so the test body keeps a single line under its comment about the timer thread. The helper can throw InterruptedException, which the test method has to let through; it probably declares Exception already, and that is worth confirming. No new case is needed: the wait for state 3 and the share step stay as they are and pin down that the wave still arrives. What remains to be checked is that the timer thread never waits on the main thread for an answer, because a 10 ms pause per exchange would then slow the stream.

@@ -138,11 +138,7 @@
         assertEquals("HRV:45", ((TextView) result.findViewById(R.id.hrv_tv)).getText().toString());
         // the samples go through the ECG algorithm (a timer thread feeding the main thread, as the
         // screen streams them) before the wave is drawn
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-            // Idles the main looper over and over for 1.5 s of wall time: the timer thread keeps
-            // posting, and a single idle would only run what is already queued.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperFor(1500);
         // waitFor polls until the frame layout reports state 3.
         DeviceTestSupport.waitFor("wave", () -> result.baseFrameLayout.getState() == 3);
         // sharing writes the report section as a one-page PDF and hands it to the share sheet
@@ -161,6 +157,24 @@
         assertEquals("性别:男", ((TextView) pdf.findViewById(R.id.ecg_pdf_sex_tv)).getText().toString());
     }
 
+    /**
+     * Idles the main looper over and over for this much wall time, while another thread keeps
+     * posting to it; a single idle would only run what is already queued. The test thread sleeps
+     * between two rounds, which leaves the processor to the posting thread.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        // Short enough that messages still run in small batches, as they are streamed.
+        final long pause = 10;
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            // The last sleep is cut to the time left, and every sleep is followed by a round, so
+            // what was posted during the last one still runs.
+            Thread.sleep(Math.min(pause, left));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Whether a day of the calendar showing this day number carries the ECG dot. */
     private static boolean dotted(View view, String day) {
         // Day cells are matched as CheckedTextViews; the dot is an EcgDayViewDotSpan attached to
